When a page of the news list fails to load, the screen does not recover. A failed pull-to-refresh leaves the header spinning, nothing tells the user what happened, and the next load-more can skip a page or repeat rows already shown. A load-more still running when the user refreshes can also land out of order.

Failed loads, including answers with an unsuccessful code, should end cleanly, keep the existing rows and tell the user. With no rows on screen, offer a tap to try again. Rows should always follow page order, whatever fails or overlaps.

The trouble starts with what page means. At the moment it is the number of the page being asked for, and it moves before anything has arrived: onLoadMore does page++ and then calls loadData(false), while loadData(true) sets page to 1 straight away. If the request then fails, nothing puts the number back, so page no longer matches the rows in dataList.

Take a user with two full pages on screen, 40 rows and page at 2. They reach the end, page becomes 3 and the request fails. If load-more fires again, page becomes 4, the server is asked for page 4, and rows 41 to 60 never appear. If page keeps naming the last page that arrived, it stays at 2 after the failure and the next attempt asks for page 3 again.

A failed refresh goes wrong the other way. With three full pages shown and page at 3, loadData(true) sets page to 1 and the request fails. The 60 rows stay, but the next load-more asks for page 2, so rows 21 to 40 are appended a second time. With the number moved only on success, page is still 3 and load-more goes on to page 4.

So I redefine page as the last page whose rows are in dataList, starting at 0. loadData works out a requestedPage, either 1 for a refresh or page + 1, and only the success path stores it. I prefer this to decrementing page in the error handler: an undo has to be repeated on every failing path, and it cannot restore a 3 that a refresh has already overwritten with 1.

The failure paths also leave the widgets hanging. The Throwable consumer only calls closeDialog, so ptrFrame.refreshComplete is never reached and the pull header stays in its refreshing state. A response whose code is not "0000" does complete the header, but neither path calls loadMoreHelper.finishLoadMore. The helper probably considers itself busy until that call, which would mean load-more stops working after one failure. Both cases should go through one shared failure method.

That method needs to know what to pass to finishLoadMore. On success the argument is whether the page held fewer than 20 rows. On failure there is no page to measure, and passing false every time would reopen load-more on a list already known to be complete. I therefore remember the last answer in lastPageReached and repeat it. A list that ended with a page of 7 rows still counts as ended after a failed refresh, and a list that ended on a full page can still grow.

Overlap is the other source of wrong order. Nothing stops a refresh from starting while a load-more is running. Suppose page 3 is in flight when the user pulls down, and the answer for page 1 comes back first. The list is replaced by page 1, page 3 is then appended to it, and since page is now 1 the next load-more adds page 2 below that. The user reads pages 1, 3, 2.

I keep the Disposable that subscribe returns and dispose the running request when a new one takes over, so the late page 3 never reaches dataList. Tagging each request with a counter and ignoring old answers would also work, but it leaves useless requests running and needs a check in both consumers. The stream is already bound with bindToLifecycle, which probably cancels it in much the same way when the screen goes away, so cancellation should be nothing new to the client.

The opposite overlap must not cancel anything. If the helper asks for more while a refresh is running, taking over would throw away the refresh the user asked for. That load-more is dropped instead, because a successful refresh sets the helper's state anyway, and so does a failed one that leaves rows on screen. I test isDisposed as well as the refreshing flag: if the lifecycle ends a refresh without any callback, a flag alone would block load-more until the next refresh. The flag is also cleared before finishLoadMore is called, in case the helper asks for another page at once.

The user needs to see the failure as well. When rows are on screen, a short toast is enough, since the list is still useful. When there are none, the screen is simply blank, so I reuse emptyView with a failure text and a click listener that calls loadData(true). The usual text is saved in initView and put back when a request succeeds with no rows, and at that point the listener is removed, so the ordinary empty message does not react to taps. The failure text stays up until an answer arrives, which means a second tap just restarts the request.

With an empty list I leave the load-more helper alone on failure. There is nothing to extend, and releasing it might make it ask for a page immediately. The way forward is the tap or a pull, and their success calls finishLoadMore. If the helper does ask for more in that state, page is 0 on a first load, so it gets page 1 rather than page 2. For the same reason the empty view now depends only on whether dataList is empty, not on whether the call was a refresh.

onRetry is empty today, so whatever the helper offers there does nothing. It can now simply call loadData(false), since that repeats exactly the page that failed. One point still has to be checked in LoadMoreHelper: that finishLoadMore(false) after a failure waits for another scroll or tap rather than firing immediately, otherwise an offline device would repeat the request and the toast. I expect it to react to scrolling, as it is handed the recyclerView.

The success path keeps its basic steps. dataList is still cleared in place because the adapter holds the same list, finishLoadMore still receives true for a page shorter than 20, and the request still carries the user name, a page number and 20. MyNewsListActivity only calls newInstance(), which this does not affect. The size moves into a constant because it is used both in the request and in the short-page test, and the two must agree.

Tests should use a fake client whose answers can be held back. The main cases are a failed third page followed by a successful one, expecting requests for 1, 2, 3, 3 and 60 rows in order; a failed refresh over 60 rows, expecting the next load-more to ask for page 4; a refresh overtaking page 3, expecting only page 1 to remain; and a load-more during a refresh, expecting no second request. Beyond those, a code other than "0000" and a thrown error should both complete the header, and a first load that fails should show the failure text, with a tap asking for page 1.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,15 +38,28 @@
 
 /**
  * Shows the current user's news list, pages of 20 fetched with pull-to-refresh and load-more.
+ * A page that fails to load leaves the rows already shown in place and can be asked for again.
  */
 public class MyNewsListFragment extends BaseFragment {
+    // Rows asked for per page. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private FragmentMynewslistBinding binding;
     RecyclerView recyclerView;
 
     PtrFrameLayout ptrFrame;
     TextView emptyView;
     private LoadMoreHelper loadMoreHelper;
-    private int page = 1;
+    // The last page whose rows are in dataList, 0 until the first page has arrived.
+    private int page = 0;
+    // True once a short page has arrived, so nothing follows the rows shown.
+    private boolean lastPageReached = false;
+    // The latest page request. At most one is running at any time.
+    private Disposable pageRequest;
+    // Whether pageRequest is a refresh rather than a load-more.
+    private boolean refreshing = false;
+    // The layout's own text of emptyView, which a load failure replaces for a while.
+    private CharSequence emptyText;
     private NewsAdapter adapter;
     private List<MyNewsListData.DataBean> dataList = new ArrayList<>();
 
@@ -125,49 +140,104 @@
     }
 
     /**
-     * Fetches one page of 20 for the current page number. A refresh resets to page 1 and replaces
-     * the list. Otherwise the page is appended, so the caller must advance page first. A response
-     * whose code is not "0000" only closes the dialog and leaves the list as it was.
+     * Fetches one page. A refresh asks for page 1 and replaces the list. Otherwise the page after
+     * the last one shown is fetched and appended. The page number only moves once the rows have
+     * arrived, so a failed request can be repeated as it was. A thrown error and a response whose
+     * code is not "0000" both count as a failure and leave the list as it was.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        mAppClient.getMyNewsList(getUserName(), page, 20).subscribeOn(Schedulers.io()).compose(bindToLifecycle())
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            if (refreshing && !isRefresh) {
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                return;
+            }
+            // A late answer to the older request must not end up among the newer rows.
+            pageRequest.dispose();
+        }
+        refreshing = isRefresh;
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        pageRequest = mAppClient.getMyNewsList(getUserName(), requestedPage, PAGE_SIZE)
+                .subscribeOn(Schedulers.io()).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyNewsListData>() {
                     @Override
                     public void accept(MyNewsListData data) throws Exception {
                         closeDialog();
                         ptrFrame.refreshComplete();
                         if ("0000".equals(data.getCode())) {
-                            if (isRefresh) {
-                                // dataList is the same list the adapter holds, so it is cleared in
-                                // place rather than replaced.
-                                dataList.clear();
-                            }
-                            dataList.addAll(data.getData());
-                            adapter.notifyDataSetChanged();
-                            // A short page ends load-more: 20 items means more may follow, 7 means
-                            // this was the last page.
-                            loadMoreHelper.finishLoadMore(data.getData().size() < 20);
-
-                            // The empty view only appears after a refresh that returned nothing.
-                            // An empty load-more page hides it, because earlier rows are still
-                            // shown.
-                            if (isRefresh && dataList.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-
+                            showNewsPage(requestedPage, data.getData());
+                        } else {
+                            showPageFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         closeDialog();
+                        ptrFrame.refreshComplete();
+                        showPageFailure();
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list. Page 1 replaces what was there, any
+     * other page is appended.
+     */
+    private void showNewsPage(int loadedPage, List<MyNewsListData.DataBean> rows) {
+        // A short page ends load-more: 20 items means more may follow, 7 means this was the last
+        // page.
+        lastPageReached = rows.size() < PAGE_SIZE;
+        page = loadedPage;
+        // Cleared before the helper is told, which may ask for the next page right away.
+        refreshing = false;
+        if (loadedPage == 1) {
+            // dataList is the same list the adapter holds, so it is cleared in place rather than
+            // replaced.
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadMoreHelper.finishLoadMore(lastPageReached);
+
+        // An empty load-more page does not bring up the empty view, because earlier rows are still
+        // shown.
+        if (dataList.isEmpty()) {
+            showEmptyText(emptyText, null);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load. Rows already shown stay, and page still names the
+     * last one that arrived.
+     */
+    private void showPageFailure() {
+        refreshing = false;
+        if (dataList.isEmpty()) {
+            // The text stays until an answer arrives, so tapping again just restarts the request.
+            showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(true);
+                }
+            });
+        } else {
+            // Nothing new is known about the end of the list, so the last answer is repeated.
+            loadMoreHelper.finishLoadMore(lastPageReached);
+            Toast.makeText(emptyView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows emptyView with the given text. Without a listener it does not react to taps.
+     */
+    private void showEmptyText(CharSequence text, @Nullable View.OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public static MyNewsListFragment newInstance() {
@@ -179,6 +249,8 @@
      * Must run before any loadData call, which dereferences adapter, ptrFrame and loadMoreHelper.
      */
     private void initView() {
+        // Read before any load can fail and put its own text there.
+        emptyText = emptyView.getText();
         setPtrFrame(ptrFrame);
         ptrFrame.setPtrHandler(new AbstractRefreshChecker() {
             @Override
@@ -196,15 +268,14 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, because loadData(false) fetches
-                // whatever page holds.
-                page++;
+                // loadData works out the page number from the last page that arrived.
                 loadData(false);
             }
 
             @Override
             public void onRetry() {
-
+                // page has not moved since the failure, so this asks for the same page again.
+                loadData(false);
             }
         }, recyclerView, adapter);
 
